Stop the home screen from falling back to old notices after new ones have loaded. The cached notices are read in the background while the recent notices are fetched, and nothing decides which result wins. If the fetch finishes first, the cached list can land afterwards and replace it, so the user sees outdated notices until another fetch succeeds. Once a fetched list has been shown, cached notices must never replace it, even if that list is empty. Until then, or when fetching fails, the cached notices must still appear. Cached tabs should behave as they do today.

mNotices has two writers and no rule between them. The success callback of the fetch assigns mNotices.value and then passes the same list to saveHomeNotice. The local path, which the header comment places on an IO worker, parses homeNotice and calls mNotices.postValue(lists) unconditionally. Whichever write reaches the main thread last wins, and nothing makes that the newer data.

Take a cache holding notices A and B and a server that now returns C and A. The worker picks up the old string, the fetch succeeds and sets C and A, and then the worker's posted value arrives. Under the present lines mNotices ends as A and B, although the saved copy already holds C and A. With the new lines the cached delivery finds that a fetched list has been shown and does nothing, so mNotices stays C and A. In the opposite order, A and B appear first and C and A replace them, which is the result both before and after.

My first thought is a flag checked on the worker just before postValue, but that only narrows the window. postValue does not set anything immediately; it queues the work for the main thread. The worker could see the flag unset and post A and B, the success callback could then set C and A, and the queued value would still overwrite them. The check and the assignment have to happen together on the thread where the fetched list is assigned.

That thread is the main one, because assigning value on a LiveData is only allowed there and the success callback does exactly that. So I hand the cached list to a Handler on the main looper, and inside that task I test mNoticesFetched and assign mNotices.value. The flag is then read and written on one thread only and needs no lock or volatile marker. Switching the fetch to postValue and putting a lock around both writers would also order them, but it would delay the fetched value by one pass of the main queue for no gain. The Handler is created lazily, so building the view model does not touch the looper.

The flag is set inside the existing null check, just before the value. A response whose list is null shows nothing, so it should not block the cache either. A response with an empty list is a real answer: if the server has withdrawn every notice, bringing A and B back would be wrong, so an empty list does count as fetched. A failed fetch never reaches that block, and the cached notices appear as they do now. What saveHomeNotice receives is unchanged in all these cases.

The flag never goes back to false. If the local read is requested again on the same view model after a successful fetch, its notices are ignored. I think that is right, since that cache is at best a copy of what is already shown. HomeFragment is built on this view model; it probably starts the local read and the fetch close together, but the new rule holds whatever order it uses, so it needs no change.

Tabs stay on postValue. Nothing in this class fetches tabs, so there is no competing write here to order against. The comment there says mCategories is filled the same way as mNotices, which stops being true, so it has to be reworded. The header comment should also say that cached notices only fill in until a fetched list arrives.

A test should pin the losing order: hold back the cached delivery, let a fetch return C and A, release the delivery, and expect C and A. The same test with an empty fetched list should end empty. Two more should show A and B when the fetch fails and when its list is null. Because the delivery now goes through a Handler, these tests need a main looper they can drive, so a rule that only swaps the LiveData executor will not be enough.

@@ -3,10 +3,13 @@
  * getRecentNotices and getWeatherInfo subscribe to the notice and home models, put results into
  * LiveData on success, and add each subscription to autoDisposable. Fetched notices are also saved
  * through SpHelper, and getDataFromLocal later reads that cache, together with the cached tabs, on
- * an IO worker and posts them without any network call.
+ * an IO worker and delivers them without any network call. Cached notices only fill in until a
+ * fetched list arrives; they never replace one.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +54,20 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * 是否已经显示过网络获取的通知
+     */
+    // Read and written on the main thread only, so it needs no further synchronization. It is never
+    // reset: once a fetched list has been shown, the cache has nothing newer to offer.
+    private var mNoticesFetched = false
+
+    /**
+     * 主线程 Handler，用于显示缓存的通知
+     */
+    private val mMainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
 
     /**
      * 天气信息
@@ -75,7 +92,12 @@
                                 val notices = data.content?.list
                                 // A null list leaves mNotices unchanged, but the saveHomeNotice
                                 // call below runs either way with what the response held.
-                                notices?.let { mNotices.value = it }
+                                notices?.let {
+                                    // From here on a cached list that arrives late is dropped. An
+                                    // empty fetched list counts too, a null one does not.
+                                    mNoticesFetched = true
+                                    mNotices.value = it
+                                }
                                 SpHelper.getInstance().saveHomeNotice(notices)
                             }
 
@@ -141,9 +163,14 @@
 
                 }
                 val lists = JsonUtil.getInstance().gson().fromJson<ArrayList<Notice>>(homeNotice, t.type)
-                // Uses postValue because this runs on a background thread, where setting value
-                // directly is not allowed.
-                mNotices.postValue(lists)
+                // This runs on a background thread, so the list is handed to the main thread. The
+                // check has to happen there, together with the assignment: checking here and then
+                // calling postValue could still overwrite a list fetched in between.
+                mMainHandler.post {
+                    if (!mNoticesFetched) {
+                        mNotices.value = lists
+                    }
+                }
             }
 
             //缓存的tab数据
@@ -153,8 +180,9 @@
 
                 }
                 val lists = JsonUtil.getInstance().gson().fromJson<ArrayList<Category>>(homeTabs, o.type)
-                // mCategories is inherited from ArticleViewModel and is filled the same way as
-                // mNotices above.
+                // mCategories is inherited from ArticleViewModel. Nothing in this class fetches
+                // tabs, so unlike mNotices above they are posted without a check; postValue is
+                // needed because this is a background thread.
                 mCategories.postValue(lists)
             }
             // Disposed only after both caches are handled, so the worker lives for exactly this
